When a device supports both fingerprint and face but only one of them is enrolled, the support check's message in slot 2 describes just one side. Fingerprint enrolled with face missing says only "没有录入人脸". Face enrolled with fingerprint missing says only "支持人脸", which hides the missing fingerprint. The page should get one message that states both facts.

checkSupportIfaa fills slot 0 for fingerprint and slot 1 for face with "0", "1" or "2". It overwrites slot 2 as each branch runs. The face branch runs after the fingerprint branch, so its text wins. Only the pairs (1,1) and (2,2) then get a combined message. For (1,2) the result is "没有录入人脸", which is accurate but says nothing about the fingerprint being usable. For (2,1) the result is "支持人脸", so a caller that shows slot 2 never learns that the fingerprint is supported but not enrolled. The caller in AppWebActivity takes this array straight from the method, so the text is what the page has to go on.

The code already uses a pattern for combined messages: an equality check on both slots after the single-biometric branches. I follow that pattern with two more checks, one for (1,2) and one for (2,1), placed after the existing two. I considered building the text inside the face branch from what the fingerprint branch decided. That would spread the slot-2 logic across both branches, though, and the current layout keeps all the pair decisions in one spot. Slots 0 and 1 do not change, and neither does any pair that contains a "0". For example, (1,0) still ends with "支持指纹" and (0,2) with "没有录入人脸". The empty-list path is untouched.

Two comments become false and need rewording. The face-branch comment says fingerprint "1" with face "2" leaves the face-not-enrolled message in slot 2. The pair comment says only (1,1) and (2,2) are combined. Both should describe the new rule instead: every pair where both biometrics are supported gets a combined message.

As examples, enrolled fingerprint plus un-enrolled face, (1,2), gives "没有录入人脸" today and "支持指纹，没有录入人脸" afterwards. Un-enrolled fingerprint plus enrolled face, (2,1), gives "支持人脸" today and "支持人脸，没有录入指纹" afterwards. A test should pin all four both-supported pairs and also confirm that a "0" pair keeps its single message.

@@ -114,8 +114,8 @@
             } else {
                 supportList[0] = "0" ;
             }
-            // Face messages are written after the fingerprint ones, so mixed results keep the face
-            // text: fingerprint "1" with face "2" leaves the face-not-enrolled message in slot 2.
+            // Face messages are written after the fingerprint ones, so a single-biometric result
+            // keeps the face text; the pair checks below replace it when both are supported.
             if (isSupportFace) {
                 supportList[1] = "1" ;
                 supportList[2] = "支持人脸" ;
@@ -128,15 +128,23 @@
                 supportList[1] = "0" ;
             }
 
-            // The pair (1,1) and the pair (2,2) get a combined message that replaces the face
-            // text. Mixed pairs such as (1,0) keep the last single message, here the fingerprint
-            // one from the first branch.
+            // Every pair where both are supported, (1,1), (2,2), (1,2) and (2,1), gets a combined
+            // message that replaces the face text. Pairs with a "0" such as (1,0) keep the last
+            // single message, here the fingerprint one from the first branch.
             if (supportList[0].equals("1") && supportList[1].equals("1")) {
                 supportList[2] = "支持指纹和人脸" ;
             }
 
             if (supportList[0].equals("2") && supportList[1].equals("2")) {
                 supportList[2] = "没有录入指纹和人脸" ;
+            }
+
+            if (supportList[0].equals("1") && supportList[1].equals("2")) {
+                supportList[2] = "支持指纹，没有录入人脸" ;
+            }
+
+            if (supportList[0].equals("2") && supportList[1].equals("1")) {
+                supportList[2] = "支持人脸，没有录入指纹" ;
             }
         }
 
